When a backend client is removed from the registry, its launch ids stay in the session map. `getSessionClient` keeps handing out a client that is already being disconnected, and `hasSessionClient` keeps reporting open sessions for it.

Clearing the backend clients has a related gap. A client that is reachable only through a session entry is never disconnected. The entry is dropped, so its connection is left open with nothing left to reach it.

The registry's two backend maps should stay consistent as clients go away. No launch id should point at a stopped client, and no connection should be left open after a clear.

The registry keeps backend clients in two maps: `backendClients` by hostname and `backendSessionClients` by launch id. `removeBackendClient` walks the hostname map, removes the first entry whose peer matches, breaks out of the loop, and then calls `stopBackendClient`, which disconnects on a new thread. Its own comment admits the client's session entries stay in `backendSessionClients`. That is the weakness I want to close.

After the removal, a launch id that belonged to the stopped client still resolves to it through `getSessionClient`. `hasSessionClient` also still answers true for its peer.

Take client A with peer 100, registered under host "h" and serving launch ids "L1" and "L2". After `removeBackendClient(A)` today, the hostname map is empty, but the session map still holds L1→A and L2→A. So `getSessionClient("L1")` returns A while A's disconnect thread is running or already finished. `getSessionIdsForClient(A)` still lists both ids, even though nothing in the registry considers A a backend client any more.

After the fix, both ids go away together with the hostname entry. `getSessionClient("L1")` then takes its existing fallback for unknown ids and returns the active client. That is the same thing it does for any id the registry does not know, and it is better than a dead connection.

The one caller I know of, inside the client class, only calls `removeBackendClient` after `hasSessionClient` has returned false. For that path there are no session entries to drop, and behaviour is unchanged. Any other caller that removes a backend client while sessions are open now gets a consistent registry instead of dangling ids.

To drop the entries I match by peer, not by reference, because everything else in the class matches that way. `getSessionIdsForClient`, `hasSessionClient` and the hostname loop just above all compare `getClientPeer()`. A session entry may hold a different `Client` object for the same peer, and a reference check would miss it.

I remove through an `Iterator` over `entrySet()` and call `it.remove()`. The hostname loop gets away with calling `remove` on the map and breaking immediately, but here several ids may belong to one peer, so I cannot break after the first. Removing through the map while iterating its key set would risk a `ConcurrentModificationException`. Collecting ids with `getSessionIdsForClient` and removing them afterwards would also work, but it walks the map twice for no gain. I put the loop in a small private helper next to `removeBackendClient`, because only that method needs it. The helper needs `java.util.Iterator` imported.

I call the helper with `client.getClientPeer()` of the client passed in, not of the stored hostname entry. The method already stops the given client even when no hostname entry matched. It is consistent to also drop that client's sessions in that case, since after the stop none of them can be served.

The second half is `clearBackendClients`. Today it stops every client in the hostname map and then clears both maps, and its comment says session entries are dropped without a stop call of their own. A session entry can hold a client that is not in the hostname map. The plainest way this happens is `addBackendClient` putting a new client under an existing hostname, which replaces the old one without stopping it while the old one still serves sessions.

Such a client loses its last reference when the session map is cleared, but it is never disconnected. Nothing can reach it afterwards to do so, because the empty-session timer path checks `hasBackendClient`, which will be false. So the clear should stop these clients too.

Take host "h" → B with peer 200, session L3 → C with peer 300, and session L4 → B. Today B is stopped and C is silently dropped. After the fix, B is stopped while walking the hostname map. Then L3's client C is stopped because peer 300 has not been stopped yet, and L4's client is skipped because peer 200 already was. I track the stopped peers in an `ArrayList<Long>`, since `ArrayList` is already imported and the number of clients is small. Without that tracking, B would get a second `setOnBackendLaunchItemListener(null)`, timer removal and disconnect thread, which is at best wasteful.

I deliberately leave `addBackendClient` and `addTitanClient` alone, even though replacement without a stop is how orphans arise. Their comments document that behaviour, and stopping the replaced client there could tear down sessions a caller expects to survive. That would be a change in behaviour this task does not ask for.

I also leave `startAllEmptySessionTimers` and `removeSessionClient` as they are. They do not strand a client any worse than before. The service-client map is separate and already consistent, because service clients have no session map.

Several comments have to change with the code. The class comment gains a sentence saying that removal forgets the peer's launch ids and that a clear stops every client either backend map holds. The field comment on `backendSessionClients` says ids go away with their backend client. The `removeBackendClient` comment loses the sentence about entries staying behind. The `clearBackendClients` comment describes the extra stops. The `getSessionClient` comment notes that ids of a removed backend client now fall back to the active client like any unknown id.

A test should pin down the following cases.
- After removing a backend client whose peer serves two ids, `getSessionIdsForClient` returns an empty list, `hasSessionClient` is false and `getSessionClient` returns the active client.
- Removal by a different `Client` object with the same peer still drops the ids.
- Ids of other peers survive the removal.
- A clear disconnects a session-only client exactly once.
- A clear disconnects a client present in both maps exactly once.

@@ -5,7 +5,8 @@
  * reference. Session bookkeeping drives each backend client's empty-session timer: adding a
  * session cancels it, and removing a client's last session or calling startAllEmptySessionTimers
  * starts it. Stopping a client clears its listener on the calling thread and runs disconnect on a
- * new thread, so the caller does not wait for it.
+ * new thread, so the caller does not wait for it. Removing a backend client also forgets the
+ * launch ids its peer serves, and clearing stops every client either backend map holds.
  */
 package com.vmware.view.client.android;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ClientRegistry {
@@ -25,6 +27,7 @@
     /**
      * Maps a launch id to the backend client serving that session. One client may sit under
      * several ids, and a client whose peer matches the active client at add time is not added.
+     * Removing a backend client drops every id held by its peer.
      */
     private Map<String, Client> backendSessionClients = new HashMap<String, Client>();
     private Map<String, Client> titanServiceClients = new HashMap<String, Client>();
@@ -76,8 +79,9 @@
     /**
      * Matches by peer, so a different Client object for the same peer removes the stored entry.
      * The loop breaks right after remove, because advancing the keySet iterator after the map
-     * changed may throw ConcurrentModificationException. The given client is stopped even if no
-     * entry matched, and its session entries stay in backendSessionClients.
+     * changed may throw ConcurrentModificationException. Every session id mapped to the same peer
+     * is dropped as well, so getSessionClient no longer hands out the stopped client. The given
+     * client is stopped even if no entry matched.
      */
     public void removeBackendClient(Client client) {
         for (String hostname : backendClients.keySet()) {
@@ -88,17 +92,40 @@
             }
         }
 
+        removeSessionEntriesForPeer(client.getClientPeer());
         stopBackendClient(client);
     }
 
     /**
-     * Stops each backend client before emptying both backend maps; session entries are dropped
-     * without a stop call of their own.
+     * Drops every session entry whose client has the given peer. Removal goes through the entry
+     * iterator, since one peer may sit under several launch ids.
+     */
+    private void removeSessionEntriesForPeer(long peer) {
+        Iterator<Map.Entry<String, Client>> it = backendSessionClients.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getClientPeer() == peer) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops each backend client, then stops each session client whose peer is not among them, so
+     * a client reachable only through a session entry is not left connected, before emptying both
+     * backend maps. Each peer is stopped once.
      */
     public void clearBackendClients() {
+        ArrayList<Long> stoppedPeers = new ArrayList<Long>();
         for (String hostname : backendClients.keySet()) {
             Client client = backendClients.get(hostname);
             stopBackendClient(client);
+            stoppedPeers.add(client.getClientPeer());
+        }
+        for (Client client : backendSessionClients.values()) {
+            if (!stoppedPeers.contains(client.getClientPeer())) {
+                stopBackendClient(client);
+                stoppedPeers.add(client.getClientPeer());
+            }
         }
         backendClients.clear();
         backendSessionClients.clear();
@@ -176,8 +203,8 @@
     }
 
     /**
-     * An id missing from the session map returns the active client, which may itself be null. Only
-     * a null id returns null directly.
+     * An id missing from the session map returns the active client, which may itself be null. This
+     * includes ids whose backend client has been removed. Only a null id returns null directly.
      */
     public Client getSessionClient(String sessionId) {
         if (sessionId == null) {
